The media vendor picker loses the user's choice too easily. When its view is torn down and rebuilt during the same visit (another screen covering it, a tab switch, a configuration change, or the process being restored), the vendor list reloads and the ticks go back to whatever was last confirmed with the back icon. Any vendors ticked or unticked since then are silently dropped. Unconfirmed picks should survive view recreation and saved instance state for the rest of the visit. Confirming with the back icon and the start of a fresh visit should behave as they do today.

Right now the selection shown in the list comes from one place only: the static `Constants.MEDIAVENDOR_ID`. Every time `onCreateView` runs, `initRecyclerView` clears `arrayList`, builds a new `MediaVendorListAdapter`, and calls the API. When the response arrives, `clickedList` is built by splitting `Constants.MEDIAVENDOR_ID` on commas, and the synthetic "0" entry is ticked if that same field equals "0", or afterwards if the adapter reports an empty selected name. The taps a user makes are held only inside the adapter's items. They reach `Constants` only in `onViewClicked`, when the back icon is tapped.

So a rebuilt view throws away the adapter that held those taps and starts again from the static field. The fragment is pushed through `mFragmentNavigation.pushFragment(new MediaVendorFragment())`, so the instance can outlive its view. Its view is probably destroyed and recreated whenever navigation detaches it and attaches it again. After process death the static field is probably back at its default anyway. Either way, the user sees their work undone without having confirmed or cancelled anything.

I want the fragment to keep a small piece of state of its own: the comma-separated ids chosen in this visit that have not yet been confirmed. I'll call it `pendingSelectedIds`. Null means nothing is pending and the stored `MEDIAVENDOR_ID` decides, exactly as today. Next to it sits a flag, `vendorsLoaded`, that says whether the current adapter holds a loaded list whose selection reflects real taps. I need this because a view whose request failed or is still running has an empty adapter. Reading its selection would wipe out a good pending value.

Both pieces meet in a helper, `currentSelectedIds()`. If a list is loaded, it returns `adapter.getSelectedId()`. Otherwise it returns whatever was pending before. I use that helper in two places. `onDestroyView` stores its result into `pendingSelectedIds` before unbinding and clears `vendorsLoaded`. A new `onSaveInstanceState` puts it into the bundle under a private key, and only when it is non-null. `onCreate` reads that key back when `savedInstanceState` is present. `Bundle.getString` returns null for a missing key, so a fresh instance falls back to `Constants` naturally. Going through the helper matters for `onSaveInstanceState`. A fragment on a back stack can be asked to save state after its view has already been destroyed. At that point the flag is false and the captured pending value is the right answer.

I take the value from `adapter.getSelectedId()` rather than collecting ids myself. That is the same string `onViewClicked` already writes into `MEDIAVENDOR_ID`, and the response handler already parses that field. So a pending value has exactly the format the loading code expects, and I only need to switch which string is parsed. In `onResponse` I introduce a local `selectedIds`. It is `pendingSelectedIds` when that is non-null, and `Constants.MEDIAVENDOR_ID` otherwise. Both the `split("\\s*,\\s*")` and the `equalsIgnoreCase("0")` check for the synthetic entry now read this local. After `adapter.addAll(arrayList)` I set `vendorsLoaded` to true. `initRecyclerView` resets the flag to false alongside `arrayList.clear()`, because it always starts from a brand new, empty adapter.

I considered writing every tap straight into `Constants.MEDIAVENDOR_ID` from the empty `onClick` listener. That would make the picker commit on every tap. Leaving by system back, rather than the back icon, would then no longer discard the changes. It would also feed half-finished choices into `MediaTypeFragment`, which reads that id as a filter. Keeping the pending value inside the instance avoids both problems. A new visit is a new instance, so it still starts clean from the static fields.

Confirmation stays as it is. `onViewClicked` still writes `getSelectedId()` and `getSelectedName()` into `Constants` and calls `onBackPressed()`. I add a line that sets `pendingSelectedIds` to null there, because once the choice is stored nothing is pending any more. Should the instance be reused, the stored field is again the source of truth.

Here is an example under the present lines. `MEDIAVENDOR_ID` is "4", and the user also ticks vendor 9, so the adapter would report something like "4,9". The view is then recreated. The reload parses "4", gives ["4"], and only vendor 4 is ticked again. Under the new lines, `onDestroyView` stores "4,9" in `pendingSelectedIds`. The reload parses that into ["4","9"], so both vendors come back ticked and `MEDIAVENDOR_ID` is still "4" until the user confirms.

A second example concerns the synthetic entry. Suppose the stored id is "7" and the user picks the "0" row, so the pending value becomes "0". Today the reload checks "7" against "0", and the row comes back unticked while 7 is ticked. With the change, `selectedIds` is "0`, the synthetic entry is selected, and no real vendor matches. If the pending value is empty because the user unticked everything, the split gives [""]. Nothing matches and the "0" check is false. The existing fallback, where `getSelectedName()` is empty so row 0 is marked, then applies just as it does today for an empty stored field.

There are a few edge cases. If the reload fails, `vendorsLoaded` stays false. Another teardown therefore keeps the older pending value instead of an empty adapter's. If the user taps the back icon before a reload finishes, `onViewClicked` still reads the empty adapter. That is today's behaviour for a slow first load, and I leave it alone, because the task is about preserving taps, not about confirming early. A response that arrives after the view is gone is also outside this task.

The header comment currently says the fragment keeps no selection of its own and rebuilds from the static fields each time. That becomes untrue within a visit, so I rewrite it. It should say that a new visit starts from the static fields, and that unconfirmed taps survive recreation and saved state. The comment above the split also mentions "stored ids", so I make it describe the ids being parsed, whichever source they come from. The comment on the "0" check also names `MEDIAVENDOR_ID` and needs the same fix.

A test should tick an extra vendor, then destroy and recreate the view with the same instance. It should assert that both vendors are ticked after the mocked response and that `Constants.MEDIAVENDOR_ID` is unchanged. A second case should save instance state into a bundle, create a new fragment from it, and expect the same restored ticks. A third should confirm with the back icon and check that `Constants` gets the adapter's ids, as before.

@@ -3,9 +3,10 @@
  * Constants.MEDIAVENDOR_ID and MEDIAVENDOR when the back icon is tapped. MediaTypeFragment later
  * sends that id as a request filter. The flow is: bind views, set toolbar texts, create the
  * adapter, then fetch vendors filtered by the stored campaign and advertiser ids. The response
- * marks items whose ids appear in MEDIAVENDOR_ID and puts a synthetic entry with id "0" first. The
- * fragment keeps no selection of its own between visits; it rebuilds selection from the static
- * fields each time.
+ * marks items whose ids appear in MEDIAVENDOR_ID and puts a synthetic entry with id "0" first. A
+ * new visit starts from the static fields. Within one visit, taps that are not yet confirmed with
+ * the back icon survive view recreation and saved instance state, and are applied instead of
+ * MEDIAVENDOR_ID when the list is loaded again.
  */
 package com.zalrivel.POPTrackerInstaller.ui.fragment;
 
@@ -50,6 +51,19 @@
      */
     Unbinder unbinder;
     MediaVendorListAdapter adapter;
+    /**
+     * Bundle key for the selection that has not yet been confirmed with the back icon.
+     */
+    private static final String KEY_PENDING_SELECTION = "media_vendor_pending_selection";
+    /**
+     * Comma separated ids chosen in this visit but not yet stored in Constants. Null means the
+     * stored MEDIAVENDOR_ID decides the selection.
+     */
+    private String pendingSelectedIds;
+    /**
+     * True once the adapter holds a loaded vendor list whose selection reflects the user's taps.
+     */
+    private boolean vendorsLoaded;
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -70,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores taps made before the fragment was recreated; null when none were saved.
+            pendingSelectedIds = savedInstanceState.getString(KEY_PENDING_SELECTION);
+        }
     }
 
     @Override
@@ -87,6 +105,8 @@
 
     private void initRecyclerView() {
         arrayList.clear();
+        // The new adapter starts empty, so its selection must not be read until the list loads.
+        vendorsLoaded = false;
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MediaVendorListAdapter(getActivity());
         rvList.setAdapter(adapter);
@@ -134,10 +154,13 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        // The stored ids are split on commas with optional spaces, so "4 ,9"
+                        // Unconfirmed taps from an earlier view of this visit win over the stored
+                        // ids; otherwise MEDIAVENDOR_ID is used as before.
+                        String selectedIds = pendingSelectedIds != null ? pendingSelectedIds : Constants.MEDIAVENDOR_ID;
+                        // The ids are split on commas with optional spaces, so "4 ,9"
                         // yields ["4","9"]. A vendor is selected exactly when its id equals one of
                         // those strings.
-                        List<String> clickedList = Arrays.asList(Constants.MEDIAVENDOR_ID.split("\\s*,\\s*"));
+                        List<String> clickedList = Arrays.asList(selectedIds.split("\\s*,\\s*"));
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             if (clickedList.contains(response.body().getData().get(i).getMediaVendorID())) {
                                 response.body().getData().get(i).setSelected(true);
@@ -153,13 +176,15 @@
                         GetMediaVendorResponse.Datum mediaVendorData = new GetMediaVendorResponse().new Datum();
                         mediaVendorData.setMediaVendorID("0");
                         mediaVendorData.setMediaVendorName(pref.getString(Constants.STRING_212));
-                        // Selected only if MEDIAVENDOR_ID is "0": "0" selects it, but "0,4" does
+                        // Selected only if the ids in use are "0": "0" selects it, but "0,4" does
                         // not.
-                        mediaVendorData.setSelected(Constants.MEDIAVENDOR_ID.equalsIgnoreCase("0") ? true : false);
+                        mediaVendorData.setSelected(selectedIds.equalsIgnoreCase("0") ? true : false);
                         // Placed at index 0 so the extra entry heads the list.
                         arrayList.add(0, mediaVendorData);
 
                         adapter.addAll(arrayList);
+                        // From here on the adapter's selection is the user's current choice.
+                        vendorsLoaded = true;
 
                         // An empty selected name from the adapter leads to row 0 being marked. The
                         // redraw is needed because the item is changed directly.
@@ -200,7 +225,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed taps so a recreated fragment shows the same choice.
+        String selectedIds = currentSelectedIds();
+        if (selectedIds != null) {
+            outState.putString(KEY_PENDING_SELECTION, selectedIds);
+        }
+    }
+
+    /**
+     * Returns the ids the user has chosen in this visit, or null when no loaded list or earlier
+     * unconfirmed choice exists.
+     */
+    private String currentSelectedIds() {
+        if (vendorsLoaded && adapter != null) {
+            return adapter.getSelectedId();
+        }
+        return pendingSelectedIds;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captures taps before the views go away; a list that never loaded keeps the earlier value.
+        pendingSelectedIds = currentSelectedIds();
+        vendorsLoaded = false;
         super.onDestroyView();
         // Frees the bound views; the fields are null afterwards.
         unbinder.unbind();
@@ -212,6 +261,8 @@
         // request. The fragment then returns via the activity's back handling.
         Constants.MEDIAVENDOR_ID = adapter.getSelectedId();
         Constants.MEDIAVENDOR = adapter.getSelectedName();
+        // The choice is now stored, so nothing is left pending for this visit.
+        pendingSelectedIds = null;
         getActivity().onBackPressed();
     }
 }
